The cache keeps the date of the last CDS update next to the values, but it gives callers no way to tell how old the data is. Every screen has to read the raw date and do its own arithmetic, and nothing helps it drop data that is too old. It should be possible to ask how long ago the cache was updated and whether that is within a given limit. A caller should be able to read a value only while it is recent enough, and to wipe the cache once it is too old. A missing update date, or one that lies after the current time, must never count as fresh.

The class stores two kinds of entries in one `TwoLevelLruCache<Serializable>`. CDS values go under keys built from `VALUE_KEY_PREFIX` and the integer key, and a single `Date` goes under `UPDATE_DATE_KEY`. The class comment says the cache holds the values and the date of the last update, and `getUpdateDate` hands that date back as-is. The class never connects the two. `getCdsValue` returns whatever is stored, however old it is, and nothing in the class turns the date into an age or compares it with anything.

That leaves every reader to work out freshness alone. In the main activity a variable named `now` receives `getUpdateDate`, which suggests the date arithmetic already happens there by hand. A second screen would copy it, and the copies would disagree on two things: whether a missing date means stale or fresh, and what to do when the device clock has been set back. Both questions belong next to the data, so I want to answer them once, in this class.

I plan to measure age from the update date that is already stored. The alternative would be a timestamp per CDS value, which would need new keys in the persisted cache next to the existing ones. That changes what goes to disk for no real gain. The car application code writes all the values and then calls `setUpdateDate` in one pass, so one date already describes the whole set. I also leave `getCdsValue` alone rather than making it filter by age. Existing readers and the tests expect it to return whatever was stored, for example "350" under key 1 right after `setCdsValue`, and that must keep working.

The core is a new `getCacheAge(Context)`. It reads the date through `getUpdateDate` and returns `System.currentTimeMillis()` minus `updateDate.getTime()`. Two cases cannot yield a meaningful age. If no date is stored, which happens before the first `setUpdateDate` and after a wipe, the method returns a public constant `AGE_UNKNOWN` of -1. A date after the current time means the wall clock moved backwards after the update. Clamping that to zero would make old data look brand new for as long as the clock stays behind, so it also returns `AGE_UNKNOWN`. I use the wall clock on purpose. The stored value is a `Date` that survives restarts, so a monotonic clock such as elapsed realtime could not be compared with it.

On top of that, `isCacheFresh(Context, long maxAgeMillis)` returns true only when the age is known and `age <= maxAgeMillis`. The bound is inclusive, so an age exactly equal to the limit still counts as fresh. A test should pin that down. Unknown is never fresh, which is what the requirement asks for.

`getCdsValueIfFresh(Context, int, long)` is the convenience most screens will want. It returns null unless the cache is fresh, and otherwise delegates to `getCdsValue`. Null already means "no value" from `getCdsValue`, so callers handle both cases with the code they already have.

An example makes this concrete. Suppose `setUpdateDate` stored time T, key 1 holds "350", and the call happens at T + 600000 ms. Today `getCdsValue(ctx, 1)` gives "350" and no age is available. With the new code, `getCacheAge` gives 600000. `isCacheFresh(ctx, 900000)` is true, so `getCdsValueIfFresh(ctx, 1, 900000)` gives "350". With a limit of 300000 it gives null, while `getCdsValue` still gives "350". If the clock is then set to T - 60000, `getCacheAge` gives `AGE_UNKNOWN` and every fresh read gives null.

Wiping old data is the other half. `clearCacheIfOlderThan(Context, long)` calls `clearCache` only when the age is known and greater than the limit, and returns whether it did. Here unknown has to be treated the other way from the fresh check. The writer stores several values before it stores the date, so a cache with values but no date may be in the middle of being filled. Wiping it then would throw away data that is about to become valid. Unknown is therefore neither fresh nor clearable. A future-dated cache is also kept, which is harmless because reads through `isCacheFresh` already reject it.

One race remains. Between reading the age and calling `clearCache`, a writer could store new values, and those would then be wiped. Only `getCache` takes the class lock, while `put` and `clear` go straight to the cache, so synchronizing the new method would not close the gap. I accept this because the wipe only triggers when the old data is already past its limit. The next update from the car rewrites the values and the date anyway.

A negative `maxAgeMillis` is almost certainly a bug in the caller. No age can satisfy it, yet `clearCacheIfOlderThan` would happily wipe everything. A small private `checkMaxAge` throws `IllegalArgumentException` with the offending value, and `isCacheFresh` and `clearCacheIfOlderThan` call it. `getCdsValueIfFresh` inherits the check through `isCacheFresh`.

Some comments need mending. The inline comment in `getUpdateDate` says the result is null until `setUpdateDate` has been called "or after clearCache". With a second path that clears, I reword it to "after the cache has been cleared". The `clearCache` javadoc should state that the wipe takes the update date with it, so the age becomes unknown. The `setUpdateDate` parameter doc should say the age is measured from this date, which means it ought to be the time the CDS values were written. The class comment gets a short paragraph on age. The `TYPE_*` constants and their comment are untouched.

Nothing existing changes behaviour. `getCdsValue`, `setCdsValue`, `setUpdateDate`, `getUpdateDate` and `clearCache` return and store exactly what they do now, and the key and date formats on disk stay the same. Every current caller compiles and gets the same results.

Tests should cover several cases. With no date stored, `getCacheAge` is `AGE_UNKNOWN` and `isCacheFresh` is false. A date one minute in the future also yields `AGE_UNKNOWN`. An age equal to the limit is fresh and one millisecond more is not. A negative limit throws. `clearCacheIfOlderThan` returns false and keeps a value stored without a date. It wipes both values and date when the date is older than the limit, after which `getUpdateDate` is null. Because the helpers read `System.currentTimeMillis()`, the tests should store dates relative to the current time with generous margins rather than fixed instants.

@@ -11,6 +11,10 @@
 /**
  * This class handles the access to the cache of the library, which holds
  * values from CDS and the date of the last update.
+ * <p>
+ * The date of the last update also tells how old the cached values are:
+ * callers can ask for the age of the cache, check it against a limit, read
+ * a value only while it is recent enough, or drop values that are too old.
  */
 public class CacheHelper {
 
@@ -27,6 +31,12 @@
     /** Default version of the cache */
     private static final int DEFAULT_VERSION = 1;
 
+    /**
+     * Age returned by {@link #getCacheAge(Context)} when no update date is
+     * stored, or when the stored date lies after the current time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /** INFO Key which will identify our cache on disk. */
     private static final String CACHE_NAME = "connected.core.cache";
     /**
@@ -65,6 +75,22 @@
     }
 
     /**
+     * This method will load the specified type from the internal cache, but
+     * only if the cache was updated no longer than maxAgeMillis ago.
+     * 
+     * @param context pass the context from an activity
+     * @param key of the chosen item
+     * @param maxAgeMillis the oldest acceptable age of the cache, in milliseconds
+     * @return the value if it is found and recent enough, else null
+     */
+    public static String getCdsValueIfFresh(Context context, int key, long maxAgeMillis) {
+        if (!isCacheFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return getCdsValue(context, key);
+    }
+
+    /**
      * This method will try to persist the specified type into the internal
      * cache, overwriting an existing entry.
      * 
@@ -81,7 +107,8 @@
      * cache, overwriting an existing entry.
      * 
      * @param context pass the context from an activity
-     * @param value to store
+     * @param value to store; the age of the cache is measured from this date,
+     *        so it should be the time at which the CDS values were written
      */
     public static void setUpdateDate(Context context, Date value) {
         getCache(context).put(UPDATE_DATE_KEY, value);
@@ -108,16 +135,75 @@
      * @return The value of the UpdateDate object as read on last library start
      */
     public static Date getUpdateDate(Context context) {
-        // This returns null until setUpdateDate has been called, or after clearCache.
+        // This returns null until setUpdateDate has been called, or after the cache has been
+        // cleared.
         return (Date) getCache(context).get(UPDATE_DATE_KEY);
     }
 
     /**
-     * Completely wipe out the cache.
+     * @param context Pass the context from an activity
+     * @return The time in milliseconds since the last update date was stored,
+     *         or {@link #AGE_UNKNOWN} if there is no update date or it lies in
+     *         the future
+     */
+    public static long getCacheAge(Context context) {
+        final Date updateDate = getUpdateDate(context);
+        if (updateDate == null) {
+            return AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis() - updateDate.getTime();
+        // A date after the current time means the clock was changed since the
+        // update; such an age says nothing about the values.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * @param context Pass the context from an activity
+     * @param maxAgeMillis The oldest acceptable age of the cache, in milliseconds
+     * @return true if the update date is known and no older than maxAgeMillis
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        final long age = getCacheAge(context);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Completely wipe out the cache, including the update date, so that
+     * {@link #getCacheAge(Context)} returns {@link #AGE_UNKNOWN} afterwards.
      * 
      * @param context pass the context from an activity
      */
     public static void clearCache(Context context) {
         getCache(context).clear();
     }
+
+    /**
+     * Wipe out the cache if its update date is known and older than
+     * maxAgeMillis. A cache without a known update date is kept, since its
+     * values may still be in the middle of being written.
+     * 
+     * @param context pass the context from an activity
+     * @param maxAgeMillis the oldest acceptable age of the cache, in milliseconds
+     * @return true if the cache was wiped out
+     */
+    public static boolean clearCacheIfOlderThan(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        final long age = getCacheAge(context);
+        if (age == AGE_UNKNOWN || age <= maxAgeMillis) {
+            return false;
+        }
+        clearCache(context);
+        return true;
+    }
+
+    /**
+     * Rejects a negative age limit, which no cache could ever satisfy.
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+    }
 }
